Several room tests fail in misleading ways, or do not fail at all, when what they wait for never arrives. If the app never starts the room screen, the tests quietly build one themselves and carry on, so a broken tap on a row or on the now button can still pass. If 成都 is missing from the list, the tests click or read row −1. If the peer gets no message in time, the loops crash on a null. Each case should fail plainly at the point where the expected thing is missing.

The room tests depend on three things actually happening. The app must start the room screen. The list must contain the 成都 row. The peer must receive my line over the room. The helpers behind each of these currently carry on when the expected thing is absent, and the outcome ranges from an unrelated exception to a test that passes when it should not.

The worst is in started(). It drains every started intent and keeps the last one aimed at MultiChatActivity. If none was started, it stays null and still goes to Robolectric.buildActivity(MultiChatActivity.class, it).setup(). Robolectric accepts a null intent and builds the screen from a default one, so the test ends up with a room screen the app never opened. Take backKeepsTheRoomAsCurrentAndLeavingEndsIt. It taps btCityselectNow and then calls started(). If that tap stopped starting anything, the test would go on with a screen it built itself, and any later check that passes would be proving nothing about the tap. The same applies to enter() after a row click. My fix is an assertion right after the drain loop, with a message saying the app started no room screen. That makes the missing start the failure.

row() returns indexOf("成都"), and its comment admits −1 when the city is not listed. Every caller uses that index directly. enter() passes it to performItemClick(null, -1, 0). The count test does get(row()), which throws an index-out-of-bounds exception that says nothing about a missing city. Every caller wants the row to exist, so row() should assert it exists and say so. The assertion goes in row() itself rather than at each call site, and the stale comment goes with it. Inside the polling lambda of the first test, an AssertionError takes the place of today's index exception, so the await keeps whatever it does with a throwing condition now. Only the message improves.

The peer-side waits are the third case. roomChatSendsReceivesCountsAndLeaves loops on muc.nextMessage(10000) until getFrom() ends with "/" + me. The away test loops on mine.equals(muc.nextMessage(10000).getBody()). nextMessage returns null when the 10000 ms run out, so either loop dies with a NullPointerException instead of saying that no message came. The two loops also disagree on what they skip. One skips by sender. The other skips by body, so any stray line is passed over silently, even one from me that is not mine.

I want one helper, placed next to row(), that waits for the next message from a given nickname. It should skip lines from anyone else and fail with a message if nextMessage returns null. Both tests then read the same way: assertEquals(mine, from(muc, me).getBody()). In the chat test this changes nothing when things work, because the old loop did the same skip and then asserted the body. In the away test the peer's queue probably holds its own echo of one first, from other, and then my line. The helper skips the first by sender and then requires the body to be mine, where the old loop would have skipped anything. That is a sharper check. Since me is a fresh uniq name for each test, no history line from that nickname can arrive before mine. The comment about the kept order one, mine, two stays true, because the helper still returns only once mine has come back from the room.

I considered making started() return null, or adding a separate try variant, and letting callers decide. Every caller but the join test goes on to call get() on the result, and no test expects the screen to be absent. Failing inside the helper is simpler and gives a better message. For joiningUnderATakenNameShowsTheJoinError I expect the app still starts the room screen and the screen reports the failed join, since the test currently runs the built screen before looking for the toast. That is probably so, but it still has to be checked. If it does not hold, that test was passing on a stand-in screen, which is exactly what this fix should expose.

The new lines use assertTrue with a message, which the file already imports, so no import changes. The Message import stays in use through the helper's return type. When everything works, none of the tests loses a check or changes its result. What changes is only what happens when a start, a row or a message is missing.

@@ -107,8 +107,25 @@
 	}
 
 	int row() {
-		// -1 when 成都 is not listed.
-		return rows(list.listview, R.id.tvCityItemCityName).indexOf("成都");
+		// Fails, rather than giving -1, when 成都 is not listed, so no test taps or reads a row that
+		// is not there.
+		int i = rows(list.listview, R.id.tvCityItemCityName).indexOf("成都");
+		assertTrue("成都 is not in the room list", i >= 0);
+		return i;
+	}
+
+	/**
+	 * The next message the peer receives from nick. Lines from others, such as the peer's own or
+	 * the room's history, are skipped; nextMessage waits up to 10000 ms for each, and a wait that
+	 * ends with no message fails.
+	 */
+	static Message from(MultiUserChat muc, String nick) throws Exception {
+		for (;;) {
+			Message m = muc.nextMessage(10000);
+			assertTrue("no message from " + nick + " reached the room", m != null);
+			if (m.getFrom().endsWith("/" + nick))
+				return m;
+		}
 	}
 
 	/** Runs the room screen the app started. */
@@ -119,6 +136,9 @@
 		while ((next = shadowOf(app()).getNextStartedActivity()) != null)
 			if (next.getComponent().getClassName().equals(MultiChatActivity.class.getName()))
 				it = next;
+		// Without such a start the app opened no room screen, and one built from no intent would
+		// stand in for it unnoticed.
+		assertTrue("the app started no room screen", it != null);
 		// setup takes the screen through its lifecycle to visible, and idle then runs the work
 		// posted along the way.
 		ActivityController<MultiChatActivity> c = Robolectric.buildActivity(MultiChatActivity.class, it).setup();
@@ -177,13 +197,9 @@
 		// measured from it.
 		int n = muc.getOccupantsCount();
 		String mine = say(room, uniq("hello"));
-		Message got;
 		// The peer may receive other lines first, such as its own or the room's history, so it
-		// waits for the one sent by me; nextMessage waits up to 10000 ms for each.
-		do
-			got = muc.nextMessage(10000);
-		while (!got.getFrom().endsWith("/" + me));
-		assertEquals(mine, got.getBody());
+		// waits for the one sent by me.
+		assertEquals(mine, from(muc, me).getBody());
 		String theirs = uniq("hi");
 		muc.sendMessage(theirs);
 		await("their message", () -> theirs.equals(last(bodies(room))));
@@ -223,8 +239,7 @@
 		String mine = say(c.get(), uniq("mine"));
 		// Waits until the room echoes mine, so two is sent after it and the kept order is one,
 		// mine, two.
-		while (!mine.equals(muc.nextMessage(10000).getBody()))
-			;
+		assertEquals(mine, from(muc, me).getBody());
 		// Stopping the screen must turn my room presence to away without leaving, since the peer
 		// still finds me among the occupants.
 		c.pause().stop();
